The notification badge tests only cover a signed-in user. The side menu behaves differently when nobody is signed in: its badge is hidden at once on resume and should never show a count. Nothing checks that it stays hidden once answers arrive, or that the main screen keeps counting meanwhile. The push-off case also stops after switching push off, so nothing shows the side badge comes back when push is switched on again. Add these cases, and share the seeding of seen and unseen notifications instead of writing it out in each test.

Today `badgesCountNewNotifications` signs in and publishes a fresh "Seen" notification. It stores its id under `LATEST_NOTIFICATION` and then publishes nine unseen ones. It then follows both badges through three states: nine unseen gives "9", a tenth gives "9+", and marking the newest as seen gives "hidden". The last step writes `NOTIFICATION_STATUS` as false and checks that the side badge, `tv_notification_count`, is hidden while the main one, `tv_notification`, still reads "9+". There the test ends.

The comment at the top of that test already describes the signed-out path: logged out, the side badge is hidden at once on resume. No test exercises it. That leaves a real regression unguarded. Someone could drop the sign-in check from the side menu's refresh. The side badge would then show a count to a signed-out user as soon as answers arrive, and every existing test would still pass, because the only test that checks the badges signs in first. The push-off step has a gap of the same kind. If the side menu never recovers after `NOTIFICATION_STATUS` goes false, nothing notices.

A second test needs the same seeding: a newest notification marked seen, then a known number of unseen ones after it. So I move those lines into an instance helper, `seedUnseen(int count)`, which returns the id of the seen notification. The first test still needs that id later, when it sets `LATEST_NOTIFICATION` back. The helper has to be an instance method because it uses `server`, which probably comes from `AppTestBase` as an instance field. `setPref` and `prefs()` are already static, so the helper can call them. I declare `throws Exception` like the test methods, since I have not confirmed whether `addNotification` throws anything checked. Calling `seedUnseen(9)` in the first test publishes exactly the same notifications in the same order, so none of its assertions change.

For the push-off case, I extend the end of the first test. It writes `NOTIFICATION_STATUS` back to true, reopens, and waits until the side badge reads "9+" again. It then asserts the main badge still reads "9+". The comment at the top says that, when signed in, the side badge changes only when an answer arrives. So this step has to use `waitFor` rather than an immediate assert. The notifications have not changed since the previous step, so "9+" is the only right value for both badges.

The new test, `signedOutSideBadgeStaysHidden`, does not sign in. `backTwiceWithinTwoSecondsExits` also starts without signing in, so a fresh test is probably signed out. It seeds three unseen notifications and builds the activity. It asserts the side badge is hidden straight after setup, which is the "at once on resume" part of the comment. Then it waits for the main badge to read "3", and asserts the side badge is still hidden. That second check matters most: by then answers have arrived, and a side menu that ignored the sign-in state would have shown "3". Next it publishes a fourth notification, reopens, and repeats the same pattern: hidden at once, main reaches "4", side still hidden.

I use three and four unseen on purpose, not nine and ten. That keeps the signed-out counts below the "9+" cap, so the main badge's plain digits are checked here too. The first test already covers the cap. With `seedUnseen(3)`, the expected main badge is "3" and the side badge is "hidden". After one more notification and a reopen, they are "4" and "hidden". For the signed-in test after push is re-enabled, both are "9+". Before that step, nothing checked those values.

One assumption needs checking when I run this: that the main screen counts notifications for a signed-out user. The first test's comments treat the main badge as independent of the side menu's conditions, since it still counts with push off. That makes this likely, but it rests on the main screen's fetch, which I only infer. Each `waitFor` wraps a condition that settles once answers arrive. The hidden checks are plain asserts, because the comment promises the side badge is hidden immediately when signed out.

No existing check is loosened or removed. `badge`, `reopen` and `setPref` keep their behaviour, and the back-button test is untouched. The new test goes at the end of the class, after the back-button test, so it stays apart from the signed-in flow it mirrors.

@@ -29,17 +29,23 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    /** Publishes a fresh newest notification marked as seen, then {@code count} unseen ones after it. */
+    private String seedUnseen(int count) throws Exception {
+        String seen = server.addNotification("Seen", "Already read");
+        setPref("LATEST_NOTIFICATION", seen);
+        for (int i = 0; i < count; i++) {
+            server.addNotification("New " + i, "a");
+        }
+        return seen;
+    }
+
     @Test
     public void badgesCountNewNotifications() throws Exception {
         // Signed in, the side menu's badge changes only when an answer arrives (logged out it is
         // hidden at once on resume), so each step below waits for that step's own answers.
         signIn();
         // Seen up to a fresh newest one, so notifications other tests published do not count.
-        String seen = server.addNotification("Seen", "Already read");
-        setPref("LATEST_NOTIFICATION", seen);
-        for (int i = 0; i < 9; i++) {
-            server.addNotification("New " + i, "a");
-        }
+        String seen = seedUnseen(9);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View main = controller.get().findViewById(R.id.tv_notification);
@@ -62,6 +68,12 @@
         reopen(controller);
         assertEquals("hidden", badge(side));
         assertEquals("9+", badge(main));
+
+        // Push switched back on: the side menu counts again once its answers arrive.
+        prefs().edit().putBoolean("NOTIFICATION_STATUS", true).commit();
+        reopen(controller);
+        waitFor(() -> badge(side).equals("9+"));
+        assertEquals("9+", badge(main));
     }
 
     @Test
@@ -78,4 +90,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signedOutSideBadgeStaysHidden() throws Exception {
+        // Logged out, the side menu hides its badge at once on resume and keeps it hidden after
+        // the answers arrive, while the main screen still counts.
+        seedUnseen(3);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View main = controller.get().findViewById(R.id.tv_notification);
+        View side = controller.get().findViewById(R.id.tv_notification_count);
+        assertEquals("hidden", badge(side));
+        waitFor(() -> badge(main).equals("3"));
+        assertEquals("hidden", badge(side));
+
+        server.addNotification("Fourth", "b");
+        reopen(controller);
+        assertEquals("hidden", badge(side));
+        waitFor(() -> badge(main).equals("4"));
+        assertEquals("hidden", badge(side));
+    }
 }
